The rooms screen always shows every room it is given, in the order the list arrives. A screen that wants to show only some rooms, or to sort them, has to build and pass a different list.

Let the code that creates this content optionally choose which rooms appear and in what order. The choice should be applied again each time the content recomposes, and the caller's own list must not be altered. Room options and selection state are passed through as they are today. Existing callers that ask for neither must keep compiling and get the same list as now.

At present the content passes its captured rooms straight through. The first argument of `RoomsListLambda` is `onLineSelected as ArrayList<*>`, which is the list the constructor received, under a field name that does not suggest rooms. Nothing between the constructor and that call can leave a room out or move one. The constructor comment confirms it: arguments are stored as given, without copying, and the same list instance reaches `RoomsListLambda` on every invoke.

That is fine while a screen wants the whole list. A caller that wants a subset, or a sorted list, has to derive a second list before constructing the content. The derived list is then fixed at construction, while the criterion behind it, such as a search text, may change later. Re-evaluating it means rebuilding the content object with yet another list. The class already holds the rooms and already runs on recomposition, so it is a reasonable place for that decision.

I add two optional constructor parameters, `roomFilter` and `roomOrder`. The first is a predicate that returns true for a room to keep, and the second is a `Comparator`. They are separate because a caller may want one without the other, and both are ordinary Kotlin types that need no new import. A single function from list to list would cover both, but it could also return the source list after sorting it in place, which is exactly the side effect I want to rule out.

The element type has to be `Any?`. The constructor takes `rooms: ArrayList<*>`, so nothing here knows the class of a room, and naming one would be a guess. The cost is that callers cast inside their predicate or comparator. Making the constructor generic would be neater, but it would change a public signature for a small option.

The work goes into a private `visibleRooms()`. When both settings are null it returns the captured list itself, not a copy. That matters for existing callers, because `RoomsListLambda` then receives the identical instance it receives today. When either setting is present, it fills a new `ArrayList` with the rooms the filter accepts and sorts that new list if an order was given. The captured list is only read, so a caller that also uses it elsewhere sees no reordering.

Take a list holding "Kitchen", "Attic" and "Bath", with strings standing in for rooms. Today `RoomsListLambda` gets those three in that sequence, whatever the screen would prefer. With a filter that rejects "Attic" and an alphabetical order, it gets "Bath" and "Kitchen", and the source list still reads "Kitchen", "Attic", "Bath". With only the alphabetical order, it gets "Attic", "Bath", "Kitchen". With neither setting, it gets the original list object.

Filtering happens before sorting, so the comparator never sees a rejected room. A comparator that cannot handle some entries can therefore be paired with a filter that removes them. `sortWith` is stable, so rooms that compare as equal keep their relative positions from the source list. If the filter accepts nothing, the result is an empty `ArrayList` rather than null, which satisfies the type `RoomsListLambda` already receives. How it presents an empty list still has to be checked, because it probably cannot tell "no rooms" from "no matching rooms".

I call `visibleRooms()` while the `RoomsListLambda` arguments are being evaluated, so the settings are consulted each time that lambda is built. If the predicate or comparator reads Compose state, that read happens during composition, and a later change to the state should probably cause the content to run again. A plain captured variable gives no such signal. I state this in the field comment, because it is the easiest mistake for a caller to make.

There is one difference in freshness when a setting is used. The unfiltered path hands over the live list, so a later in-place change to it is visible to whoever holds the reference. The filtered path hands over a copy made at that invoke, so an in-place addition appears only after the next one. I accept this, because avoiding it would mean filtering inside `RoomsListLambda`, which belongs to another file. The constructor comment says when a copy is made.

Only the rooms are affected. `selectionState`, the room options in `onEditMaterial` and the other captured values keep their places in the argument list. I do not clear a selection when its room is filtered out, since a filter that silently changes state during composition would be surprising. It still has to be checked whether `RoomsListLambda` uses the size or positions of its rooms for anything stored, such as the position of a new room. If it does, a caller should not combine a filter with that action until this is settled.

The new parameters go last and default to null. `InvoiceListContent` constructs this class from Kotlin, so its existing call keeps compiling and takes the path that returns the captured list. Several comments also need to follow the behaviour. The file header says every field except `variant` goes into the lambda, the `onLineSelected` comment places its cast in `invoke`, and the constructor comment promises the same list every time. Each of these would otherwise be false or incomplete.

A test should pin down the default first: without settings, the rooms handed on are the same instance that was passed in. It should then cover a filter alone, an order alone and both together, and assert after each that the source list has its original contents and sequence. Two rooms that compare as equal should keep their source order, and a filter that rejects everything should give an empty list. A last case should change the state read by a filter, recompose, and expect the new selection of rooms.

@@ -1,9 +1,11 @@
 /*
  * Wraps captured state in a three-argument function that Compose calls with a composer and change
- * bits. When the call cannot be skipped, it builds a RoomsListLambda from every captured field
- * except variant and passes it, with a fill-size value, to F5_2.a. The only constructor stores the
- * rooms list, DAO, sync engine, scope, parent id and six MutableState holders. invoke reads these
- * back through casts that must match the constructor's parameter types.
+ * bits. When the call cannot be skipped, it builds a RoomsListLambda from the captured fields and
+ * passes it, with a fill-size value, to F5_2.a. variant is not passed on, and the optional room
+ * filter and order only decide which rooms are passed and in what sequence. The only constructor
+ * stores the rooms list, DAO, sync engine, scope, parent id, six MutableState holders and the two
+ * optional room settings. invoke and visibleRooms read the captured values back through casts that
+ * must match the constructor's parameter types.
  */
 package app.ralvatra
 
@@ -49,8 +51,9 @@
     @JvmField val variant: Int
     @JvmField val selectionState: MutableState<Any?>
     /**
-     * Receives the constructor's rooms list and is cast back to ArrayList in invoke. onLineCleared
-     * likewise carries the RoomDao, and onEditMaterial carries the room options.
+     * Receives the constructor's rooms list and is cast back to ArrayList in visibleRooms.
+     * onLineCleared likewise carries the RoomDao, and onEditMaterial carries the room options. Those
+     * two are cast back in invoke.
      */
     @JvmField val onLineSelected: Any?
     @JvmField val onLineCleared: Any?
@@ -68,6 +71,18 @@
     @JvmField val editTaskState: Any?
     @JvmField val onEditMaterial: Any?
     @JvmField val editTaskTarget: Any?
+    /**
+     * Returns true for each room that should be shown, or is null to show all of them. It is called
+     * during composition, so it should be fast and free of side effects. Criteria that change over
+     * time should be read from Compose state, because a plain variable does not trigger
+     * recomposition.
+     */
+    @JvmField val roomFilter: ((Any?) -> Boolean)?
+    /**
+     * Sorts the rooms that are shown, or is null to keep the order of the rooms list. It is called
+     * under the same conditions as roomFilter and never sees a room that roomFilter rejected.
+     */
+    @JvmField val roomOrder: Comparator<Any?>?
 
 
     /**
@@ -94,7 +109,7 @@
                         j0.i_2.c(
                             560879780,
                             RoomsListLambda(
-                                onLineSelected as ArrayList<*>, scope, onLineCleared as RoomDao,
+                                visibleRooms(), scope, onLineCleared as RoomDao,
                                 syncEngine as SyncEngine, parentId, selectionState, editTaskState as MutableState<Any?>,
                                 onEditMaterial as ArrayList<*>, editTaskTarget as MutableState<Any?>, taskLineDao as MutableState<Any?>,
                                 materialLineDao as MutableState<Any?>, progressDao as MutableState<Any?>
@@ -111,8 +126,33 @@
     }
 
     /**
-     * Arguments are stored as given, without copying, so the same list and state instances reach
-     * RoomsListLambda on every invoke.
+     * Returns the rooms to hand to RoomsListLambda. Without a filter or an order this is the captured
+     * list itself. Otherwise it is a new list, so the caller's list is never changed.
+     */
+    private fun visibleRooms(): ArrayList<*> {
+        val rooms = onLineSelected as ArrayList<*>
+        val filter = roomFilter
+        val order = roomOrder
+        if (filter == null && order == null) {
+            return rooms
+        }
+        val shown = ArrayList<Any?>(rooms.size)
+        for (room in rooms) {
+            if (filter == null || filter(room)) {
+                shown.add(room)
+            }
+        }
+        if (order != null) {
+            // The sort is stable, so rooms that compare as equal keep their order from the list.
+            shown.sortWith(order)
+        }
+        return shown
+    }
+
+    /**
+     * Arguments are stored as given, without copying, so the same state instances reach
+     * RoomsListLambda on every invoke. The same rooms list does too, unless roomFilter or roomOrder
+     * is set. In that case each invoke that composes passes on a newly built list.
      */
     constructor(
         rooms: ArrayList<*>,
@@ -126,7 +166,9 @@
         editTaskTarget: MutableState<Any?>,
         taskLineDao: MutableState<Any?>,
         materialLineDao: MutableState<Any?>,
-        progressDao: MutableState<Any?>
+        progressDao: MutableState<Any?>,
+        roomFilter: ((Any?) -> Boolean)? = null,
+        roomOrder: Comparator<Any?>? = null
     ) {
         variant = 2
         this.onLineSelected = rooms
@@ -141,5 +183,7 @@
         this.taskLineDao = taskLineDao
         this.materialLineDao = materialLineDao
         this.progressDao = progressDao
+        this.roomFilter = roomFilter
+        this.roomOrder = roomOrder
     }
 }
